When the video track for a garage door's camera can't be retrieved, the row only logs the error. The progress bar keeps spinning and the feed stays dead until the row is bound to another camera. A short network drop therefore costs the user the live picture.

The row should recover by itself: try the stream again up to three times with growing waits, then stop showing progress. It shouldn't retry while stopped, and a failed feed should get a fresh set of tries when the row starts again. A visible stats overlay should keep working after a recovery.

The problem sits in the error handler of the track subscription. `bindCamera` shows the progress bar, starts the WebRTC stream and subscribes to `observeWebRTCVideoTrack`. If that subscription ends with an error, the handler writes "Could not retrieve video track from media stream." to the log and does nothing else. In RxJava an error is terminal, so no later track can arrive through that subscription, even if the camera is reachable again a second later.

What the user sees follows from that. The progress bar is hidden from `onFirstFrameRendered`, and without a track there is no first frame. The row therefore claims to be loading although nothing is loading any more. If the error comes after the picture has already appeared, the bar is hidden, and the row simply has no live feed and no sign of why.

The tempting fix is a `retry` operator on the observable, but I don't think it is enough. It would subscribe to the track again without calling `startWebRTCStream`, and if the stream itself has broken down, a new subscription probably fails the same way. Recovery has to stop the stream, start it and only then subscribe, so I want it in the holder, where these calls already live.

Calling `bindCamera` again is the other obvious route. It begins with `cleanupCameraStream`, which hides and empties `videoStatsTextView`. That suits a row moving to another camera, but someone watching the statistics during a drop would lose the overlay at the moment it is most useful. I therefore split the work: `startCameraStream` does the start and the subscription, `bindCamera` calls it after the cleanup, and `restartCameraStream` calls it after a smaller teardown that leaves the overlay visible.

That smaller teardown is the second half of today's cleanup: dispose the track subscription, remove the renderer from the last track and reset the first-frame state. I give it its own function, `detachVideoTrack`, and let both paths use it. The reset matters on a restart too, because the first frame of the new stream has to hide the progress bar again. The stats subscription is dropped there as well, so `restartCameraStream` calls `observeStats` again when the overlay isn't `GONE`.

The waits should grow, because a camera that is restarting gains nothing from being asked every moment. The first wait is 2 seconds and each following one doubles, computed as `FIRST_RETRY_DELAY_SECONDS shl streamRetryCount`. Three retries give waits of 2, 4 and 8 seconds, so 14 seconds of waiting in total plus the time the attempts take. That covers a brief drop without keeping a dead camera busy for long.

Take a camera that fails every time in a started row. Today the first error is logged and the bar keeps spinning. With the new handler, the first error finds `streamRetryCount` at 0, waits 2 seconds and raises it to 1. The second error waits 4 seconds and the third waits 8, which brings the count to 3. The fourth error meets `streamRetryCount >= MAX_STREAM_RETRIES`, so the bar is hidden and no timer is set.

Now take a camera that fails once and then works. Today the row never gets its picture. With the new code, the timer fires after 2 seconds, the stream is restarted and the new track is attached to the renderer. When its first frame is rendered, the bar is hidden and the count goes back to 0. An error an hour later then begins again with a 2-second wait instead of using up what an old failure left over.

Resetting the count on the first frame has one consequence that I accept. A stream that shows a picture and breaks again every time will be retried without end. Each of those rounds did give the user a picture, so giving up would be worse. The reset goes inside the existing `itemView.post` block, because the renderer reports its events off the UI thread and all other uses of the counter are on the main thread.

The lifecycle needs care. A stopped row shouldn't keep restarting streams, so `onStop` disposes the timer, and an error that arrives below `STARTED` is only remembered in `failedCamera`. `onStart` looks at that field, sets the count to 0 and restarts at once. The same path serves a row that has used up its retries, so coming back to the screen is a natural second chance. A healthy row has `failedCamera` at null and starts exactly as it does now.

A pending retry must never outlive its camera. If a row were recycled during the 8-second wait and the timer still fired, it would start a stream for a camera that the row no longer shows. `cleanupCameraStream` therefore disposes the timer, forgets `failedCamera` and resets the count. `bindCamera` calls it before it starts the new stream, so a rebind is covered by the same lines. `restartCameraStream` also clears the pending timer, so an `onStart` during a wait can't lead to two restarts.

Starts and stops have to stay paired, in case the stream model counts its users, which still has to be checked. Every restart calls `stopWebRTCStream` once for the same camera before it starts it again. When the retries run out I leave the last start unstopped, so the stop issued by the ordinary cleanup still has a start to match. The arguments are the ones used today, including the `false` flag.

Nothing changes for the code that creates the holder. The list adapter builds it from an inflated view, the view model and the click listener, and the constructor keeps that shape. The log message in the error handler stays as it is. I add no text for the state after the last retry, because that would need a string and a place in the layout. Hiding the progress bar is at least honest about nothing being loaded.

A test should use a fake stream model and a controlled main-thread scheduler. It should pin down that a failing camera is restarted after 2, 4 and 8 seconds and not a fourth time, and that the bar is hidden afterwards. It should also check that recycling or stopping during a wait prevents the restart, that `onStart` after a failure restarts immediately, and that a first frame restores the full set of retries. A last case should show the overlay, force a restart and expect a new stats subscription.

@@ -22,6 +22,9 @@
 import com.selrono.core.data.SavantEntities
 import com.selrono.style.text.SavantFontTextView
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +45,22 @@
     private var videoTrackDisposable: Disposable? = null
     private var statsDisposable: Disposable? = null
 
+    /**
+     * Camera whose stream failed and has not been restarted yet. It stays set while a retry is
+     * pending, while the row is stopped and after the last retry, so onStart can pick it up.
+     */
+    private var failedCamera: SavantEntities.CameraEntity? = null
+    private var retryDisposable: Disposable? = null
+    private var streamRetryCount = 0
+
     companion object {
         val TAG: String = H264GarageDoorViewHolder::class.java.simpleName
+
+        /** Restarts tried in a row before the progress bar is hidden and the row gives up. */
+        private const val MAX_STREAM_RETRIES = 3
+
+        /** Wait before the first restart; every further wait is twice as long. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -90,9 +107,17 @@
         enableVideoTrack()
         // Force the full framerate.
         containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).disableFpsReduction()
+        // A stream that failed earlier gets a fresh set of retries when the row comes back.
+        failedCamera?.let { camera ->
+            streamRetryCount = 0
+            restartCameraStream(camera)
+        }
     }
 
     override fun onStop() {
+        // Only the timer is dropped; failedCamera is kept for the next onStart.
+        retryDisposable?.dispose()
+        retryDisposable = null
         containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).pauseVideo()
         disableVideoTrack()
     }
@@ -110,6 +135,13 @@
         // Stops the stream of the camera still held in boundItem and drops the old track
         // subscription before the new camera's stream is started.
         cleanupCameraStream()
+        startCameraStream(cameraEntity)
+    }
+
+    /**
+     * Expects the previous stream to be stopped and its track detached already.
+     */
+    private fun startCameraStream(cameraEntity: SavantEntities.CameraEntity) {
         containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
         viewModel.streamModel.startWebRTCStream(cameraEntity, false)
         videoTrackDisposable = viewModel.streamModel.observeWebRTCVideoTrack(cameraEntity, false)
@@ -126,7 +158,51 @@
                     }
                 }, {
                     Log.e(TAG, "Could not retrieve video track from media stream.", it)
+                    onStreamFailed(cameraEntity)
                 })
+    }
+
+    /**
+     * Schedules a restart of the failed stream, or gives up once all retries are used.
+     */
+    private fun onStreamFailed(cameraEntity: SavantEntities.CameraEntity) {
+        failedCamera = cameraEntity
+        // The feed of a stopped row is not on screen, so its restart is left to onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val progressBar = containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            progressBar.hide()
+            return
+        }
+        progressBar.show()
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl streamRetryCount
+        streamRetryCount++
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { restartCameraStream(cameraEntity) }
+    }
+
+    /**
+     * Stops and starts the stream of the same camera. Unlike a rebind, this leaves the stats
+     * overlay as the user set it.
+     */
+    private fun restartCameraStream(cameraEntity: SavantEntities.CameraEntity) {
+        clearPendingRetry()
+        viewModel.streamModel.stopWebRTCStream(cameraEntity, false)
+        detachVideoTrack()
+        startCameraStream(cameraEntity)
+        // The old stats subscription went away with the old stream.
+        if (containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).visibility != View.GONE) {
+            observeStats(cameraEntity)
+        }
+    }
+
+    private fun clearPendingRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        failedCamera = null
     }
 
     private fun observeStats(cameraEntity: SavantEntities.CameraEntity) {
@@ -152,6 +228,8 @@
                 itemView.post {
                     Log.d(TAG, "First frame rendered for ${adapterPosition}")
                     containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                    // The stream works, so a later failure starts with all retries again.
+                    streamRetryCount = 0
                 }
             }
 
@@ -192,6 +270,17 @@
         }
         containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).visibility = View.GONE
         containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).text = ""
+        // A retry left pending would start a stream for a camera this row no longer shows.
+        clearPendingRetry()
+        streamRetryCount = 0
+        detachVideoTrack()
+    }
+
+    /**
+     * Drops the track and stats subscriptions and takes the renderer off the last track. The
+     * caller stops the stream first.
+     */
+    private fun detachVideoTrack() {
         videoTrackDisposable?.dispose()
         videoTrackDisposable = null
         videoTrack?.removeSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
